TextBuilder repeats the same small write sequences many times over. The fixed-arity concatenation helpers each spell out their own clear, append and return steps. The array writer has two copies of its element loop, one for quoted strings and one for everything else, and each copy treats the first element separately. The time formatter pads hours and minutes with identical code. The "keep only what follows a match" logic is copied in the dot and char variants. This makes the helpers tedious to review and easy to let drift apart. Every helper should keep its exact current output.

The class is a thin layer over one buffer, and most of its methods are short scripts against that buffer. Many of those scripts are the same script with one detail changed. I want to fold those repeats together. No method may change what it writes, what it returns or where it leaves the buffer, because screens and loaders call these helpers directly. SceneLoader uses concat3, SpineActor uses beforeChar and afterChar, and the time panels use appendTime and formatTime.

The concatN family is the most visible repeat. concat2 through concat5 each start with buffer.b(0), then make one buffer.a call per argument on its own line, then return buffer.toString(). concatAll does the same with an indexed loop over its varargs, and that loop is exactly what concat does with a for-each. I do not want concat2..concat5 to forward to concat. That would build a varargs array on every call, and fixed-arity overloads like these usually exist to avoid that allocation. Instead each one starts from resetBuffer(), chains its appends, and returns buffer.toString(). resetBuffer already performs the same buffer.b(0) call and returns the buffer, so the class header's statement about that call stays true.

The chaining assumes that buffer.a returns the buffer itself. On the overridden a(Object), one path returns appendArray(this, obj), and appendArray returns its b argument, which is this. The other path returns super.a(...), and that is probably this as well. linesOf and joinWith already chain buffer.a(o).a(...) on that return value, so the new code adds no new assumption. I still read the result from buffer.toString() rather than from the end of the chain, so that step does not depend on the return value at all.

concatAll can simply return concat(values). It passes the array it was given, so nothing new is allocated. The element order is the same and the reset happens at the same point. A null element still goes through the overridden a, just as in the old loop.

appendArray is the densest repeat. For the exact String[] class, it fetches element 0 and writes a quote, the element and a quote, then a comma. After that, a while loop repeats the same four writes for the remaining indexes. The non-String branch has the same shape without the quotes. Treating element 0 on its own serves no purpose, because the comma follows every element, the last one included. The trailing comma is removed afterwards by the b.b(b.length()-1) call, which sits inside the len>0 guard.

So both branches reduce to one for loop from 0 to len. I compute the String[] test once before the loop. Each element is then written either quoted or bare, and a comma follows in both cases. The sequence of calls on b stays the same: the char writes for the quotes and the comma, and a(Object) for the element, which goes to the override when b is this builder's buffer. That last point matters with expandArrays set, because a nested array element must still be routed back through the override and expanded. The javadoc already describes the comma-per-element behaviour and the length()-1 trim, and that stays accurate.

The len>0 guard must stay in place around the trim. With an empty array the buffer holds just '[' at that point. Trimming there would delete the bracket and turn [] into ]. I leave the guard and its position exactly as they are.

Worked examples for the array writer come out the same under the old and the new loop. For new String[]{"x","y"}, the old code writes [, "x", a comma, "y" and a comma, trims to ["x","y" and closes with ]. The new loop makes the same writes, so the result is ["x","y"]. For new Integer[]{1,2}, both give [1,2]. For new int[0], both give []. A null value, or any non-array value, never reaches the loop and still goes to b.a unchanged.

appendTime writes the hour and the minute with the same two lines: if the value is below 10, a '0' goes first, and then buffer.c(value) is written. I move that into a small private helper and call it for h, then write the ':', then call it for m. The comparison stays a strict less-than-10 test, so negative values are still padded. With h=9 and m=5 the output is 09:05 before and after the change. With h=12 and m=-3 it is 12:0-3 in both cases, which is odd but is today's behaviour, and formatTime relies on it unchanged. The existing comment above appendTime describes exactly that behaviour, so it stays as written.

afterLastDot and afterChar both finish with the same branch. If the found index is at least 0, they cut the buffer from 0 up to one past that index. Otherwise they clear it with b(0). afterChar works on b, but b is the value setText returned, and setText returns this, so it is the same buffer. I give that branch a private home and call it with lastIndexOf('.') in one method and indexOf(c) in the other. For afterChar("walk$loop", '$'), indexOf finds '$' at 4, the buffer is cut through index 4, and the result is loop. Without a '$' the buffer is cleared and the result is the empty string. Both results are the same as now. The comment in afterLastDot about the b(0) branch running instead of the c call is still correct, because the helper keeps that exact branch.

I am deliberately not folding afterString into that helper. It skips past the match by val.length() rather than by 1. The old code also reads val.length() only after a match is found. A helper that takes the skip as an argument would evaluate val.length() eagerly and change behaviour if a null val ever reached it. Its branch is only three lines, so leaving it alone costs little.

I am also leaving linesOf and joinWith separate. One appends a char '\n' and the other a String, so they land on different overloads. Merging them would mean routing the char through a String write, which is a change in the calls made, not just a tidy-up. beforeChar keeps its own cut too, since it keeps the front of the buffer rather than the tail.

Tests should pin down the outputs shown above: concat2 through concat5 and concatAll on mixed values, including null, which prints as null through the buffer. appendArray needs cases for a String[], an Integer[], an empty array and a nested array with expandArrays set. A caller who reuses one instance should also be covered, since concat3 followed by append must still see only the concat3 text as the buffer's starting content. appendTime needs cases for values below 10, for 10 and above, and for a negative value. afterChar and afterLastDot each need a case with a match and a case without one.

@@ -60,24 +60,15 @@
 			b.a('[');
 			final int len = Array.getLength(val);
 			if(len>0) {
-				if(val.getClass()==String[].class) {
-					int i=0;
-					final Object e0 = Array.get(val, i++);
-					b.a('"').a(e0).a('"');
+				final boolean quoted = val.getClass()==String[].class;
+				for(int i=0; i < len; i++) {
+					final Object e = Array.get(val, i);
+					if(quoted) {
+						b.a('"').a(e).a('"');
+					} else {
+						b.a(e);
+					}
 					b.a(',');
-					while(i < len) {
-						final Object ei = Array.get(val, i++);
-						b.a('"').a(ei).a('"');
-						b.a(',');
-					}
-				} else {
-					int i=0;
-					b.a(Array.get(val, i++));
-					b.a(',');
-					while(i < len) {
-						b.a(Array.get(val, i++));
-						b.a(',');						
-					}
 				}
 				b.b(b.length()-1);// removing last ','
 			}
@@ -137,9 +128,7 @@
 	}
 	
 	public final String concat2(Object val1, Object val2) {
-		buffer.b(0);
-		buffer.a(val1);
-		buffer.a(val2);
+		resetBuffer().a(val1).a(val2);
 		return buffer.toString();
 	}
 	
@@ -157,19 +146,12 @@
 	}
 
 	public final String concat3(Object val1, Object val2, Object val3) {
-		buffer.b(0);
-		buffer.a(val1);
-		buffer.a(val2);
-		buffer.a(val3);
+		resetBuffer().a(val1).a(val2).a(val3);
 		return buffer.toString();
 	}
 	
 	public final String concat4(Object val1, Object val2, Object val3, Object val4) {
-		buffer.b(0);
-		buffer.a(val1);
-		buffer.a(val2);
-		buffer.a(val3);
-		buffer.a(val4);
+		resetBuffer().a(val1).a(val2).a(val3).a(val4);
 		return buffer.toString();
 	}
 	
@@ -181,23 +163,12 @@
 	}
 	
 	public final String concat5(Object val1, Object val2, Object val3, Object val4, Object val5) {
-		buffer.b(0);
-		buffer.a(val1);
-		buffer.a(val2);
-		buffer.a(val3);
-		buffer.a(val4);
-		buffer.a(val5);		
+		resetBuffer().a(val1).a(val2).a(val3).a(val4).a(val5);
 		return buffer.toString();
 	}
 	
 	public final String concatAll(Object ... values) {
-		buffer.b(0);
-		// appends every value
-		for(int i=0; i < values.length; i++) {
-			Object o = values[i];
-			buffer.a(o);
-		}
-		return buffer.toString();
+		return concat(values);
 	}
 	
 	@Override
@@ -265,11 +236,15 @@
 		// Works on val after setText rather than on earlier buffer content; when there is no '.',
 		// the b(0) branch runs instead of the c call.
 		setText(val);
-		final int i = lastIndexOf('.');
+		keepAfter(lastIndexOf('.'));
+		return this;
+	}
+	
+	private void keepAfter(int i) {
+		// Keeps what follows index i, or clears the buffer when i is negative.
 		if(i >= 0) {
 			buffer.c(0,i+1);
 		} else buffer.b(0);
-		return this;
 	}
 	
 	public final TextBuilder afterString(String val) {
@@ -295,11 +270,14 @@
 	public final void appendTime(int h, int m) {
 		// With h=9 and m=5, a '0' is written before each of c(9) and c(5), with ':' between them;
 		// negative values are also below 10, so they get the '0' too.
-		if(h < 10) buffer.a('0');
-		buffer.c(h);
+		appendPadded(h);
 		buffer.a(':');
-		if(m < 10) buffer.a('0');
-		buffer.c(m);
+		appendPadded(m);
+	}
+	
+	private void appendPadded(int v) {
+		if(v < 10) buffer.a('0');
+		buffer.c(v);
 	}
 	
 	public final String beforeChar(String val, char c) {
@@ -314,10 +292,7 @@
 	
 	public final String afterChar(String val, char c) {
 		final TextBuilder b = setText(val);
-		final int i = b.indexOf(c);
-		if(i>=0) {
-			b.buffer.c(0, i+1);
-		} else b.buffer.b(0);
+		b.keepAfter(b.indexOf(c));
 		return b.toString();
 	}
 
